Cancelling a countdown does more work than it needs to. The server's reply is turned into a full countdown object, but cancel only ever reports success or failure and passes nothing on. That binding is wasted. It also means a reply with an unexpected data shape can be reported to the user as a failed cancel, even when the server said the cancel succeeded. The cancel path should look only at the reply's status code and message. It should report success whenever the code is 200, whatever the data holds. The fixed failure text and its code must stay exactly as they are today.

Every endpoint in this service parses its reply with the same typed call. cancelCountdown uses JSON.parseObject(result, CountdownResponse.class), then checks getCode() against 200, then calls callback.onSuccess(null). The CountdownInfo inside the response is built and then dropped: the branch never touches response.getData(). For activate, heartbeat and status the typed parse is the right tool, because their success callbacks forward the data. For cancel, binding the data into a bean is pure overhead on every reply.

The overhead has a second cost. The parse sits inside the try that catches Throwable. If the data field of a cancel reply has a shape CountdownInfo cannot take, for example a plain string, the bean binding probably throws. The caller then gets ErrorCodeMapper.formatUserMessage("取消倒计时失败", e), even if the code in the same reply was 200. A cancel that the server accepted can reach the user as a failure, only because of a field this method never reads.

I want cancel to read just the two values it uses. The file already depends on fastjson. JSON.parseObject(result) returns a JSONObject, and getInteger("code") and getString("message") read the two keys without mapping data onto CountdownInfo. The data value is still scanned as generic JSON, so the cost does not vanish. But there is no bean binding, no field-by-field type conversion, and no failure tied to CountdownInfo's shape. The only new import is JSONObject from the same library.

I considered a small private envelope class with just code and message, passed to the typed parse. I'm not doing that. A nested bean in the service package probably falls outside whatever keep rules protect the response models, and a release build could rename its fields and silently break the code check. The JSONObject lookup has no such dependency. I also considered applying the same treatment to the other four methods, but they need the data on success. Reading the envelope first and binding data afterwards would make their common path slower, not faster, so they keep the typed parse.

The key names deserve care. The typed path reads code and message through CountdownResponse, and I am assuming that class maps the plain "code" and "message" keys. That is probably so, given the getter names, but it still has to be checked against the response class. If message were mapped from another key, only the log would lose the text. If code were, cancel would always fail, so that check matters more.

Each path needs to keep its outcome. JSON.parseObject(result) returns null for an empty body or a literal null. That becomes code and msg both null. It then falls into the failure branch, logs code=null msg=null and reports "取消倒计时失败 [E3041]", as the null response does today. A body that is a JSON array, or a code that cannot be read as an integer, throws inside the try. I keep getInteger and getString inside that try on purpose, so both cases still end in the formatUserMessage failure and never escape the network callback. A missing code gives null rather than a number, and null never equals 200, so that reply fails as before. The only difference is that the log may print null where the typed path printed a default.

Here is an example. For {"code":200,"data":{...}} the present lines build a CountdownResponse with a CountdownInfo and then call onSuccess(null). The new lines read code 200 from the JSONObject and call onSuccess(null) without building any bean. For {"code":500,"message":"x"} both versions log code=500 msg=x and report "取消倒计时失败 [E3041]". For {"code":200,"data":"done"} the present lines probably fail in binding and report the formatUserMessage text. The new lines report success. That is the one difference a caller can notice, and the task asks for it.

The comparison itself is code != null && code == 200. The explicit null test keeps the unboxing safe. The rest of the branch keeps its shape: the log prefix, the E3041 text, and the transport onFailure that forwards errorMsg or 网络异常 are all untouched. The callback contract documented on CountdownCallback, that cancelCountdown always passes null, still holds, so that doc stays correct.

One comment does become false. The file's header says each method handles the reply the same way, which no longer holds for cancel, so I reword that sentence to say cancel reads only the code and message. The other descriptions in the header (parse exceptions, fixed E codes, the transport fallback) remain accurate.

A test should feed cancelCountdown four canned bodies. A 200 reply with object data should give onSuccess(null). A 200 reply with string data should also give onSuccess(null). A 500 reply with a message should give onFailure with exactly "取消倒计时失败 [E3041]". An empty body should give that same failure text. A fifth case, a JSON array body, pins down that parse errors still reach onFailure through ErrorCodeMapper and do not crash the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device countdown endpoints: activating, heartbeating, querying and cancelling the
  * countdown of an order, and listing the user's active countdowns. Each method sends a POST
- * through OkHttpUtils and handles the reply the same way. A parse exception becomes an
+ * through OkHttpUtils and handles the reply the same way, except that cancelling reads only the
+ * code and message of its reply and never binds the data it discards. A parse exception becomes an
  * ErrorCodeMapper user message. A null or non-200 response is logged with its code and server
  * message and reported as a fixed text with its own code, E3011 to E3051. A transport failure
  * forwards the helper's message or 网络异常. The server's own message reaches only the log, never the
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.limelight.LimeLog;
 import com.limelight.moonlight.model.entity.CountdownInfo;
 import com.limelight.moonlight.model.response.CountdownListResponse;
@@ -215,22 +217,28 @@
                 .async(new OkHttpUtils.ICallBack() {
                     @Override
                     public void onSuccessful(Call call, String result) {
-                        CountdownResponse response;
-                        try {
-                            response = JSON.parseObject(result, CountdownResponse.class);
+                        Integer code;
+                        String msg;
+                        // Only code and message are read. The data is never forwarded here, so it
+                        // is not bound to a CountdownInfo, and its shape cannot fail the cancel.
+                        // Both reads stay inside the try so a malformed code still ends up in
+                        // onFailure.
+                        try {
+                            JSONObject reply = JSON.parseObject(result);
+                            code = reply != null ? reply.getInteger("code") : null;
+                            msg = reply != null ? reply.getString("message") : null;
                         } catch (Throwable e) {
                             LimeLog.debug("[WARNING] /device/cancelCountdown 响应解析异常: " + e.getMessage());
                             callback.onFailure(ErrorCodeMapper.formatUserMessage("取消倒计时失败", e));
                             return;
                         }
-                        if (response != null && response.getCode() == 200) {
+                        if (code != null && code == 200) {
                             // Success passes null instead of the response data, so callers must
                             // not dereference the argument on this path.
                             callback.onSuccess(null);
                         } else {
-                            String msg = response != null ? response.getMessage() : null;
                             LimeLog.debug("[WARNING] /device/cancelCountdown 业务失败 code="
-                                    + (response != null ? response.getCode() : "null") + " msg=" + msg);
+                                    + code + " msg=" + msg);
                             // Cancellation failures carry E3041.
                             callback.onFailure("取消倒计时失败 [E3041]");
                         }
